The hand-in button at the bottom of the practice test does nothing when tapped. Answers are only uploaded when a new page of questions is fetched, so on a short test, or near its end, the latest answers never reach the server. Tapping hand-in should upload every answer not yet sent and then close the test the same way back does. If the upload fails, the user should stay on the test and be able to tap hand-in again.

Today the ll_handin case in onViewClicked is an empty break. The only caller of saveStudyLog is the page-scroll listener, which fires when the user gets near the end of the loaded questions and another page exists. When the last page is loaded, or the test is shorter than a page, nothing uploads the answers past lastUploadLogIndex. Take five loaded questions with pages 0 to 3 answered and lastUploadLogIndex at 0. Tapping hand-in does nothing, and back finishes with result code 0 and topicId, so those four records are never sent.

saveStudyLog already does the work I need. It walks from lastUploadLogIndex up to index, skips entries whose flag is -1, moves lastUploadLogIndex forward and rolls it back on failure. So hand-in calls it with operateInfoList.size() as the end. That index is always in range for the loop, and the last entry is included by the loop bound. A hand-in that only fires the request and finishes right away would close the screen while the request is still open, and a failure would then be lost. So I give saveStudyLog a finishAfter flag. The success runnable stores orderNo as before and, when the flag is set, closes the activity. The existing one-argument saveStudyLog becomes an overload that passes false, so the scroll listener stays as it is. The back result, setResult(0) with topicId and then finish, moves into a shared finishWithResult so that back and hand-in return the same thing.

Failure handling reuses rollBackUploadIndex, which gains a flag. A failed hand-in save also clears a handingIn field in the same posted runnable. handingIn guards against double taps. Without it, a second tap during the request would see lastUploadLogIndex already advanced and close at once, even if the request later fails. All of this state is touched only on the handler's thread, like the other counters.

Edge cases: when lastUploadLogIndex already equals operateInfoList.size(), there is nothing to send and hand-in closes immediately. When the range holds only unanswered pages, an empty recordList is sent. The scroll path can already do that, so the server probably accepts it. A scroll-triggered save still in flight when hand-in is tapped is not waited for. That save has already advanced lastUploadLogIndex, so hand-in does not resend that range; if it later fails, the activity may already be closed. I accept this for now.

With the example above, hand-in sends one save for positions 0 to 4. It contains four records, because page 4 has flag -1. On status 0 the activity closes with result code 0 and topicId. On an error, lastUploadLogIndex goes back to 0, handingIn goes back to false, and the screen stays open. A test should check three things: hand-in closes only after a successful save, a failed save allows a retry that sends the same range, and back still returns the same result as before.

@@ -384,22 +384,35 @@
 
     /**
      * Restores the upload start point after a failed save, so the same range is included next
-     * time.
-     */
-    private void rollBackUploadIndex(final Integer startIndex) {
+     * time. When the failed save was a hand-in, it also allows hand-in to be tried again.
+     */
+    private void rollBackUploadIndex(final Integer startIndex, final boolean handIn) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 lastUploadLogIndex = startIndex;
+                if (handIn) {
+                    handingIn = false;
+                }
             }
         });
     }
 
     /**
+     * True while the hand-in save is in flight, so repeated taps send nothing more.
+     */
+    private boolean handingIn = false;
+
+    private void saveStudyLog(Integer index) {
+        saveStudyLog(index, false);
+    }
+
+    /**
      * Sends answer records for positions from lastUploadLogIndex up to index, excluding index. For
-     * example, 0 to 7 covers pages 0 through 6 and skips any whose flag is -1.
-     */
-    private void saveStudyLog(Integer index) {
+     * example, 0 to 7 covers pages 0 through 6 and skips any whose flag is -1. When finishAfter is
+     * true, the activity closes with the back result once the server accepts the records.
+     */
+    private void saveStudyLog(Integer index, final boolean finishAfter) {
         Log.e("lg", "saveStudyLog");
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = lastUploadLogIndex; i < index; i++) {
@@ -434,16 +447,19 @@
                                 public void run() {
                                     // The returned value becomes orderNo for the next save.
                                     orderNo = beanSaveRecord.getData().getData();
+                                    if (finishAfter) {
+                                        finishWithResult();
+                                    }
                                 }
                             });
                         } else {
-                            rollBackUploadIndex(startIndex);
+                            rollBackUploadIndex(startIndex, finishAfter);
                         }
                     }
 
                     @Override
                     public void onError(String response) {
-                        rollBackUploadIndex(startIndex);
+                        rollBackUploadIndex(startIndex, finishAfter);
                     }
                 });
     }
@@ -497,17 +513,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                Intent intent1 = new Intent();
-                intent1.putExtra("topicId", questionId);
-                setResult(0, intent1);
-                finish();
+                finishWithResult();
                 break;
             case R.id.ll_collection2:
                 OnShoucangClick(listRv.getCurrentItem());
                 break;
             case R.id.ll_handin:
+                handIn();
                 break;
         }
+    }
+
+    private void finishWithResult() {
+        Intent intent1 = new Intent();
+        intent1.putExtra("topicId", questionId);
+        setResult(0, intent1);
+        finish();
+    }
+
+    /**
+     * Uploads the answers not yet sent and then closes the test. With nothing left to send it
+     * closes at once.
+     */
+    private void handIn() {
+        if (handingIn) {
+            return;
+        }
+        if (lastUploadLogIndex >= operateInfoList.size()) {
+            finishWithResult();
+            return;
+        }
+        handingIn = true;
+        saveStudyLog(operateInfoList.size(), true);
     }
 
     private float lastX = 0;
